When the live dictation stream closes or fails, the session silently either falls back to a whole-recording upload or ends with an error. The close code, close reason, HTTP status and exception are all thrown away. This makes slow or broken streaming impossible to diagnose from device logs. Each such event should be logged along with the path it takes.

The stream's close and failure callbacks in the realtime listener decide quietly. In onClosed, close code 1008 ends the session with request_failed, and any other code calls useBatch. In onFailure, the status becomes `code` (0 when there is no response), and `deterministic` marks 404, 405 and 426. An SSLException, or a 3xx or 4xx status that is not deterministic, ends the session through errorLabel. Everything else falls back to batch. In none of these branches does the throwable, the status or the close reason leave the method. A user who sees an unexpected "request failed", or a dictation that always takes the slower upload path, leaves nothing in logcat to explain which branch ran or why.

I want one log line per decision, written after the `stream != webSocket` identity check. That way events from a socket that was already replaced or closed stay quiet, which matches how they are already ignored. In onFailure I pull the existing condition into a local `fatal` flag so the log message and the branch share one test and cannot drift apart. The logic stays exactly as it is. The throwable goes to Log.w as its third argument so the stack trace and cause chain appear. The request carries the bearer token, but neither the status nor the exception message should include it, and I log nothing from the audio or the transcript. onClosed logs at info level, because a server close is usually routine. The close reason is quoted so an empty reason is still visible.

The change needs android.util.Log, which is part of the same platform the file already uses for Handler and SystemClock. It also needs a TAG constant beside the other constants. No behaviour changes: the same codes lead to the same calls to fail or useBatch.

Two examples. A handshake answered with 404 gives code 404 and deterministic true, so fatal is false. Today it silently calls useBatch. With the change it first logs "Stream failed with HTTP status 404, falling back to batch". A connection reset with no response gives code 0 and an IOException. It still falls back to batch, and the warning now carries the exception. A server close with 1008 and reason "policy" logs `Stream closed with code 1008 "policy", ending session` before fail runs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,7 @@
         void onBatchCapture();
     }
 
+    private static final String TAG = "DictationSession";
     private static final MediaType AUDIO_TYPE = MediaType.get("application/octet-stream");
     /**
      * 32,000 * 120 = 3,840,000 bytes, which is 120 s of two-byte samples at 16,000 per second.
@@ -409,7 +411,10 @@
                 if (stream != webSocket) return;
                 // 1008 is the WebSocket policy-violation code and ends the session; any other
                 // close, even a normal one before a final, falls back to batch.
-                if (code == 1008) fail(R.string.request_failed);
+                boolean fatal = code == 1008;
+                Log.i(TAG, "Stream closed with code " + code + " \"" + reason + "\""
+                        + (fatal ? ", ending session" : ", falling back to batch"));
+                if (fatal) fail(R.string.request_failed);
                 else useBatch();
             });
         }
@@ -419,12 +424,16 @@
             int code = response == null ? 0 : response.code();
             // 404, 405 and 426 are treated as the server lacking streaming and fall back to batch;
             // TLS errors and other 3xx or 4xx fail by status, such as 401 as invalid_auth, while
-            // network errors, 5xx and no response fall back to batch.
+            // network errors, 5xx and no response fall back to batch. Status 0 in the log means
+            // no response.
             boolean deterministic = code == 404 || code == 405 || code == 426;
             main.post(() -> {
                 if (stream != webSocket) return;
-                if (throwable instanceof SSLException
-                        || (code >= 300 && code < 500 && !deterministic)) {
+                boolean fatal = throwable instanceof SSLException
+                        || (code >= 300 && code < 500 && !deterministic);
+                Log.w(TAG, "Stream failed with HTTP status " + code
+                        + (fatal ? ", ending session" : ", falling back to batch"), throwable);
+                if (fatal) {
                     fail(errorLabel("", code));
                 } else useBatch();
             });
